A captured flow-layout call keeps its alignment or its row items in one slot typed as plain Object, and its overflow in a slot typed only as the general FlowLayoutOverflow. Code that wants to inspect a capture must know what the kind numbers mean and cast the fields itself, repeating knowledge that sits inside invoke. Let callers ask which sort of capture they hold and read these values in the type they were captured with. Asking for the other sort's values should fail with an IllegalStateException stating both kinds. Replaying through invoke, and the existing public fields, must stay as they are.

The object is a recording of one of two calls, and the kind number decides which. The header comment says as much: kind 0 goes to ContextualFlowLayoutKt.a, kind 1 goes to ContextualFlowLayoutKt.d, and several fields hold differently typed values depending on that number. The slot that suffers most is $crossAxisAlignment, declared as Object, which holds an Alignment for one kind and a FlowRowItems for the other. The overflow slot has the same trouble in a milder form, since invoke has to narrow $overflow to androidx.compose.foundation.layout.t or to androidx.compose.foundation.layout.s before it can pass it on.

The only place that turns those slots back into their real types is the pair of casts at the top of each branch in invoke. The fields are public, so anyone holding a capture can read them, but what they get is an Object and a general overflow. To do anything useful they have to compare kind with a bare 0 or 1 and write the cast again. That rule belongs to this class, and there is no way to use it from outside without copying it.

I want four typed getters, one for each slot and kind, plus a boolean question that tells the reader which pair applies. hasAlignment answers true for kind 0 and false otherwise. getAlignment and getAlignmentOverflow serve kind 0, getItems and getItemsOverflow serve kind 1. The names follow what is stored, so a caller no longer needs to remember the numbers, and the return types let the compiler check the rest.

The obvious alternative is to split the shared slots into separate fields with honest types. I don't want that, because the fields are public and other code probably reads them by their present names; splitting would either break those readers or leave two copies of the same value. Splitting the class in two has the same problem with its constructors. Getters over the existing slots add the missing typing and leave the stored state alone.

What happens on a mismatch needs a decision. A getter that only casts would throw a ClassCastException in most cases, but the message would talk about classes and not about the real mistake, which is asking the wrong sort of capture. Worse, a null in the slot passes any cast, so a kind 1 capture holding null would answer getAlignment with null as if that were a real alignment. I prefer to check kind first and throw an IllegalStateException that states the expected and the actual kind. Returning null on a mismatch is no better, because it could not be told apart from a null that was really captured.

Take a capture of kind 0 whose $crossAxisAlignment holds some Alignment, call it center. Today a reader sees an Object, and must write the cast to Alignment to get center back; casting to FlowRowItems by mistake ends in a ClassCastException, assuming center is not also a FlowRowItems. With the getters, hasAlignment gives true, getAlignment returns center already typed, and getItems throws with the text "Expected kind 1, but this capture is kind 0".

Now take a kind 1 capture whose $crossAxisAlignment is null. Casting that field to Alignment today succeeds quietly and yields null, which hides the mistake. Under the new lines getAlignment throws with "Expected kind 0, but this capture is kind 1", while getItems returns the null that was stored. The getters don't judge the stored value itself; they only make sure the question fits the capture.

invoke should use the same getters in place of its own casts, otherwise the rule would exist twice and could drift. This has to be neutral for replay. In the case 0 branch the kind check always passes, and the default branch serves kind 1, as the comment above it says, so the check passes there too. The getters stand where the casts stand now, ahead of the cast of obj1 to Composer and the unboxing of obj2, so a wrong obj1 or a null obj2 still fails at the same point and in the same way. The cost is one integer comparison per getter call, which doesn't matter next to composing a layout.

Two comments stop being accurate once the casts move. The header says the values are cast back inside invoke, and the note on $crossAxisAlignment says invoke casts it according to kind. Both should point to the getters, and the header is also the natural place to say that the pair that doesn't apply throws.

A test should build one capture of each kind and pin down that hasAlignment tells them apart, that the matching getters return the very same instances that went into the constructor, and that the other two throw IllegalStateException. A kind 1 capture with null items is worth its own case, since that is where a plain cast would let the mistake through. Replay is harder to test without a Composer, but a check that invoke still throws ClassCastException when obj1 is a plain string would cover the getter calls and the cast to Composer in both branches.

@@ -3,7 +3,8 @@
  * replayed later by passing a Composer and an int to invoke. The kind field, fixed by whichever
  * constructor ran, picks the target: kind 0 calls ContextualFlowLayoutKt.a, kind 1 calls
  * ContextualFlowLayoutKt.d. Several fields hold differently typed values depending on kind and are
- * cast back inside invoke, so a field's declared type does not always describe its contents.
+ * cast back by the typed getters, so a field's declared type does not always describe its contents.
+ * hasAlignment tells which pair of getters applies to an instance; the other pair throws.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final Arrangement.Horizontal $horizontalArrangement;
     public final Arrangement.Vertical $verticalArrangement;
     /**
-     * Holds an Alignment when kind is 0 and a FlowRowItems when kind is 1; invoke casts it
-     * according to kind.
+     * Holds an Alignment when kind is 0 and a FlowRowItems when kind is 1; getAlignment and
+     * getItems return it with the matching type.
      */
     public final Object $crossAxisAlignment;
     public final int $maxItemsInEachRow;
@@ -58,14 +59,54 @@
         $$dirty = crossAl;
     }
 
+    /**
+     * Tells which typed getters apply: true for kind 0, which holds an Alignment, and false for
+     * kind 1, which holds a FlowRowItems.
+     */
+    public boolean hasAlignment() {
+        return kind == 0;
+    }
+
+    /** Returns the Alignment captured by a kind 0 instance; throws IllegalStateException for kind 1. */
+    public Alignment getAlignment() {
+        requireKind(0);
+        return (Alignment) $crossAxisAlignment;
+    }
+
+    /** Returns the overflow captured by a kind 0 instance; throws IllegalStateException for kind 1. */
+    public androidx.compose.foundation.layout.t getAlignmentOverflow() {
+        requireKind(0);
+        return (androidx.compose.foundation.layout.t) $overflow;
+    }
+
+    /** Returns the FlowRowItems captured by a kind 1 instance; throws IllegalStateException for kind 0. */
+    public FlowRowItems getItems() {
+        requireKind(1);
+        return (FlowRowItems) $crossAxisAlignment;
+    }
+
+    /** Returns the overflow captured by a kind 1 instance; throws IllegalStateException for kind 0. */
+    public androidx.compose.foundation.layout.s getItemsOverflow() {
+        requireKind(1);
+        return (androidx.compose.foundation.layout.s) $overflow;
+    }
+
+    // Checked before the casts because a null slot would pass a cast to either type.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + ", but this capture is kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (kind) {
             // obj1 must be a Composer and obj2 an Integer; another type throws ClassCastException
             // and a null obj2 fails on unboxing.
             case 0: {
-                Alignment alignment = (Alignment) $crossAxisAlignment;
-                androidx.compose.foundation.layout.t overflow = (androidx.compose.foundation.layout.t) $overflow;
+                Alignment alignment = getAlignment();
+                androidx.compose.foundation.layout.t overflow = getAlignmentOverflow();
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj2;
                 return ContextualFlowLayoutKt.a($$dirty1,
@@ -84,8 +125,8 @@
             }
             // Only the second constructor sets kind to 1, so this branch serves kind 1 instances.
             default: {
-                FlowRowItems items = (FlowRowItems) $crossAxisAlignment;
-                androidx.compose.foundation.layout.s overflow = (androidx.compose.foundation.layout.s) $overflow;
+                FlowRowItems items = getItems();
+                androidx.compose.foundation.layout.s overflow = getItemsOverflow();
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj2;
                 // d takes the vertical arrangement before the horizontal one, the reverse of a's
